The switch that turns a navigation kind into a step repeats the same work many times. Six kinds each have their own copy of going back, two have a copy of opening the course list, and two have a copy of opening the Daliuren records. Every navigation action runs through this method, so the copies only enlarge the code the runtime has to load and compile on that path. Make the method compact, with each of these steps present once. Every kind must behave exactly as it does today, including a fresh course list per push.

The switch picks one navigation step per kind, and a good part of it is repetition. Kinds 3, 5, 7, 8, 12 and 13 each own a block that calls navigator.getPop().invoke() and breaks. Kinds 4 and 6 each push a new NavDestination.CourseList(), and kinds 10 and 11 each push NavDestination.DaliurenRecords.INSTANCE. That makes ten blocks for three distinct steps, so seven of them add nothing.

I want to be honest about what this costs. The kinds are small, dense integers, so the compiler most likely already emits a jump table, and choosing a branch takes about the same time however many blocks there are. A single call also runs only the block it lands in. The waste is therefore in size: each copy carries its own getter call, function call and exit, and all of that has to be loaded, and compiled if the runtime decides the method is worth it. A smaller body is cheaper there and a better candidate for inlining. I expect the gain to be modest and have no figure to attach to it.

The direct remedy is to stack the case labels of identical kinds on one block. The six going-back kinds move onto the block at kind 3, kind 6 joins kind 4, and kind 11 joins kind 10. Dispatch stays a plain switch on the same integers, with no extra call or lookup in front of the step. The pop group is no longer in numeric order with its neighbours, which Java allows, and a short comment there says why those labels sit together.

I considered a private helper for going back, but that keeps six blocks and adds a call to each. A table of destinations indexed by kind would be worse: it would touch every destination up front and still need special handling for the pops. Sharing one CourseList between pushes is the other tempting saving, and I am leaving it alone. The comment at kind 4 states that each push gets a fresh instance, and something downstream may well depend on that identity, so the allocation stays.

Two values show that nothing moves. With kind 7, the present code enters a block of its own, calls getPop().invoke() once and breaks; afterwards the label for 7 leads to the shared block, which makes the same single call and breaks. With kind 6, the present code constructs a CourseList and hands it to getPush(); afterwards it enters the block at kind 4, which also constructs one at that moment. Two runs of kind 6 still push two separate objects.

The risk in this kind of tidying is a lost label or a lost break. A dropped label would be quiet and nasty, because the header says any kind not listed pushes Coupon: a forgotten 12 would open the coupon page when the user wants to go back. So every one of the ten labels has to survive exactly once, and each shared block has to keep its break so that going back does not run on into the course list push.

No caller needs to change, since the meaning of each integer is preserved. The course claim item, for example, builds its action with kind 1, which is not among the merged groups. The header remark that several kinds behave identically should now also say that such kinds share a case, so that the next person adding a kind with an existing step extends a group and does not paste another block.

A test should pin the mapping with a recording NavActions. For 3, 5, 7, 8, 12 and 13 it should see exactly one pop and no push. For 4 and 6 it should see one CourseList push per run, with a different instance on a second run. For 10 and 11 it should see DaliurenRecords.INSTANCE. I would add an unlisted value such as -1 and expect Coupon, because that fallback is where a missing label would surface.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer kind into a single navigation step against a shared NavActions, run each time
  * a() is invoked. Push cases hand a destination to getPush(), pop cases call getPop(), and kind 2
- * returns to the home tab. Two push cases first clear a draft held in ShopSession. Several kinds
- * behave identically, and any kind not listed pushes Coupon.
+ * returns to the home tab. Two push cases first clear a draft held in ShopSession. Kinds that
+ * behave identically share one case to keep the method small, and any kind not listed pushes
+ * Coupon.
  */
 package com.gartevio.guoxue.shop;
 
@@ -50,50 +51,31 @@
                 navigator.getPopToRoot().invoke();
                 break;
             }
-            case 3: {
+            // Every kind that only goes back shares this body, so these labels are out of
+            // numeric order.
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 12:
+            case 13: {
                 navigator.getPop().invoke();
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 // CourseList is created with new, so each push gets a fresh instance, unlike the
                 // INSTANCE destinations.
                 navigator.getPush().invoke(new NavDestination.CourseList());
-                break;
-            }
-            case 5: {
-                navigator.getPop().invoke();
-                break;
-            }
-            case 6: {
-                navigator.getPush().invoke(new NavDestination.CourseList());
-                break;
-            }
-            case 7: {
-                navigator.getPop().invoke();
-                break;
-            }
-            case 8: {
-                navigator.getPop().invoke();
                 break;
             }
             case 9: {
                 navigator.getPush().invoke(NavDestination.BaziCases.INSTANCE);
                 break;
             }
-            case 10: {
-                navigator.getPush().invoke(NavDestination.DaliurenRecords.INSTANCE);
-                break;
-            }
+            case 10:
             case 11: {
                 navigator.getPush().invoke(NavDestination.DaliurenRecords.INSTANCE);
-                break;
-            }
-            case 12: {
-                navigator.getPop().invoke();
-                break;
-            }
-            case 13: {
-                navigator.getPop().invoke();
                 break;
             }
             case 14: {
